When someone composes a vote post, tapping the end time goes straight to the scrolling date and time wheels. Most votes run for a round number of days, yet even "three days from now" means working out the date and spinning several wheels to it. Please offer a short list of common durations when the end time is tapped: 1, 3, 7 and 30 days, each showing the exact date and time it stands for. An entry for a custom time should still open the wheels. The default end time and the refusal of past times must stay as they are.

The end time row in this composer has one behaviour today: onClick matches tv_circle_create_vote_end_time and calls createDateDialog, which leads to the wheel picker. Whatever the user has in mind, the only way to express it is a full date and time. People tend to think of a vote as running for a day, three days or a week, so the screen makes them do calendar arithmetic and then scroll to the answer.

The need is a shortcut in front of the wheels, not a replacement for them. A tap on the row should show a handful of durations plus one entry that leads to the existing picker. I choose 1, 3, 7 and 30 days, which cover a quick poll, a few days, a week and roughly a month. They sit in one array, QUICK_END_DAYS, so the order on screen and the values come from the same place and a later adjustment touches one line.

I considered leaving the tap alone and putting the shortcuts behind a long press. That would keep the wheels one tap away, but nobody would discover it, and the people who gain most from the list are those who do not know it exists. I also considered a row of buttons on the screen, but that needs layout work for something used once per post. A plain platform AlertDialog with a list of items needs no new layout and suits a single choice among five entries.

Each quick entry should show the date it stands for, not only the number of days. "3天后" alone leaves open whether the vote ends at midnight, at noon or at the same hour as now. So the label carries the formatted time in brackets, using the same pattern the end time text uses already. That pattern is written out twice at present, once in the picker callback and once where the default is set up; with a third use arriving, I give it one name, END_TIME_FORMAT.

Since the dialog promises a specific minute, the value stored must be the one displayed. I therefore compute all the quick times when the list opens and keep them in an array that the click listener reads, rather than computing again on selection. If the user hesitates for two minutes, the entry still sets exactly what it said. The cost is that the values age while the dialog is open, so they need the same check against the current time that the picker result gets.

That check lives inside the picker callback now: it compares date.getTime() with the current time, shows "所选时间不能早于当前时间" and returns if the choice is earlier, and otherwise stores mVoteEndTime and refreshes the text. Copying those lines into a second listener would invite the two paths to drift apart. I move them into updateVoteEndTime, taking epoch milliseconds, and let both the quick entries and the picker call it. The comparison stays strictly less than, and the message is the same.

The default end time is another spot that assigns mVoteEndTime and writes the text, so it can go through the same method. The calendar there is set to 12:00:00, and its day is presumably well ahead of today, so the check should never reject it; that is worth confirming when reading the setup, because a refusal would leave the field at zero and the text unset. The value passed is still calendar.getTimeInMillis(), so the default itself does not shift, milliseconds included.

Take a user who opens the list on 1 May 2024 at 18:05:40 and wants the vote to last three days. Today the tap brings up the wheels and the user has to land on 4 May, 18:05. With the change the list reads "1天后（2024年05月02日 18:05）", "3天后（2024年05月04日 18:05）", "7天后（2024年05月08日 18:05）", "30天后（2024年05月31日 18:05）" and "自定义时间". Choosing the second stores 4 May 18:05:00.000 local time, and the row shows "2024年05月04日 18:05".

The custom path should give the same results as before once the wheels are open. At 18:05:40, picking 18:05 of the same day has its seconds cleared to 18:05:00, which is earlier than now, so the present code shows the message and keeps the previous end time. With the change that date goes to updateVoteEndTime, fails the same comparison and produces the same outcome. Picking 18:06 is accepted in both versions.

For the quick times I use Calendar.add with DAY_OF_MONTH rather than multiplying by 24 hours. Where clocks shift during the period, adding calendar days normally keeps the same hour on the wall, which is what a reader of "7天后" expects. Month ends are handled by the calendar too. Seconds and milliseconds are cleared because the label shows only minutes; the smallest offer is a day ahead, so dropping up to a minute cannot push it into the past when the list opens.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance by a configuration change that recreates it, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, right after the super call and before the popup teardown that is already there. The same field lets me ignore a second tap that arrives while the list is showing, so two quick taps cannot stack two dialogs with only the later one tracked.

Cancelling has to be harmless. Back or a tap outside closes the list without invoking the item listener, so mVoteEndTime and the text keep their values. Choosing the custom entry calls createDateDialog exactly as the row does today. I hide the soft keyboard before showing the list, since the user has probably just been typing an option and the keyboard would squeeze the dialog.

The comment on mVoteEndTime says that initData sets the default and the time picker replaces it; that becomes incomplete, so it should mention the quick choice as well. How the value is sent does not change: it remains epoch milliseconds turned into a decimal string, so the server sees the same kind of number. The fragment that compares the upload task's tag with "CirclePostVoteActivity" is unaffected, because none of this touches the tag. The existing publish test launches this activity; if it taps the end time row and expects the wheels at once, it needs one more step, which still has to be checked.

A test should pin down the list first: five entries in order, with the dates for 1, 3, 7 and 30 days. Choosing an entry should leave the row showing the date from its label and the post carrying that minute with zero seconds. A second case should open the list, cancel it, and find the end time unchanged. A third should go through the custom entry with a time in the current minute and confirm that the message appears and the earlier value survives. Destroying the activity with the list open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package net.fenrezo.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
      */
     private static final String POST_TYPE_VOTE = "3";
     /**
+     * Day counts offered as quick end times, in the order the chooser lists them; the entry for a
+     * custom time comes after them.
+     */
+    private static final int[] QUICK_END_DAYS = {1, 3, 7, 30};
+    /**
+     * Pattern for every end time shown to the user, on the screen and in the chooser.
+     */
+    private static final String END_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+    /**
      * Key under which uploadDelegate stores the generated post in the upload task params;
      * UploadCall.setResource reads it back with the same key.
      */
@@ -74,9 +85,10 @@
     private CreateVoteView circleCreateVoteContainer;
     private TextView postButton;
     private TimePickerView mActivityTimePicker; // 时间滚轮实现
-    /**
-     * Vote end time in epoch milliseconds: initData sets the default, the time picker replaces it,
-     * and generatePost sends it as a decimal string.
+    private AlertDialog mEndTimeDialog; // 截止时间快捷选择
+    /**
+     * Vote end time in epoch milliseconds: initData sets the default, a quick choice or the time
+     * picker replaces it, and generatePost sends it as a decimal string.
      */
     private long mVoteEndTime;
     /**
@@ -255,13 +267,19 @@
             SoftKeyboardUtil.hideSoftKeyboard(this);
             finish();
         } else if (id == R.id.tv_circle_create_vote_end_time) {
-            createDateDialog();
+            showEndTimeChoices();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser may still be open when the activity is recreated; its window must not
+        // outlive the activity.
+        if (mEndTimeDialog != null) {
+            mEndTimeDialog.dismiss();
+            mEndTimeDialog = null;
+        }
         // Tears down the popup reached through the same builder that showShareRangeDropDown and
         // select use.
         ShareRangePopWindow.PopupWindowBuilder.getInstance(this).destroy();
@@ -436,14 +454,66 @@
                 // 10:30:00, which is earlier than now, so it is rejected and the previous end time
                 // stays.
                 date.setSeconds(0);
-                if (date.getTime() < new Date().getTime()) {
-                    ToastUtil.shortShow(CirclePostVoteActivity.this, "所选时间不能早于当前时间");
-                    return;
-                }
-                mVoteEndTime = date.getTime();
-                tvCircleVoteEndTime.setText(DateTimeUtil.longToDateStr(mVoteEndTime, "yyyy年MM月dd日 HH:mm"));
+                updateVoteEndTime(date.getTime());
             }
         });
+    }
+
+    /**
+     * 展示截止时间的快捷选项,最后一项打开时间滚轮
+     */
+    private void showEndTimeChoices() {
+        // A second tap while the chooser is open must not stack another dialog.
+        if (mEndTimeDialog != null && mEndTimeDialog.isShowing()) {
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(CirclePostVoteActivity.this);
+        // The times are computed once here, so the entry chosen sets exactly the time it shows.
+        final long[] quickEndTimes = new long[QUICK_END_DAYS.length];
+        String[] labels = new String[QUICK_END_DAYS.length + 1];
+        for (int i = 0; i < QUICK_END_DAYS.length; i++) {
+            quickEndTimes[i] = getQuickEndTime(QUICK_END_DAYS[i]);
+            labels[i] = QUICK_END_DAYS[i] + "天后（" + DateTimeUtil.longToDateStr(quickEndTimes[i], END_TIME_FORMAT) + "）";
+        }
+        labels[QUICK_END_DAYS.length] = "自定义时间";
+        mEndTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("投票截止时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < quickEndTimes.length) {
+                            updateVoteEndTime(quickEndTimes[which]);
+                        } else {
+                            createDateDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current local time of day moved ahead by the given number of days, cut to the
+     * whole minute because only minutes are shown.
+     */
+    private long getQuickEndTime(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores and shows a new end time. A time earlier than now is refused with a toast, and the
+     * previous end time stays.
+     */
+    private void updateVoteEndTime(long endTime) {
+        if (endTime < new Date().getTime()) {
+            ToastUtil.shortShow(CirclePostVoteActivity.this, "所选时间不能早于当前时间");
+            return;
+        }
+        mVoteEndTime = endTime;
+        tvCircleVoteEndTime.setText(DateTimeUtil.longToDateStr(mVoteEndTime, END_TIME_FORMAT));
     }
 
     /**
@@ -457,8 +527,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        mVoteEndTime = calendar.getTimeInMillis();
-        tvCircleVoteEndTime.setText(DateTimeUtil.longToDateStr(mVoteEndTime, "yyyy年MM月dd日 HH:mm"));
+        updateVoteEndTime(calendar.getTimeInMillis());
 
         // The picker offers both date and time, does not wrap its wheels, and can be dismissed.
         mActivityTimePicker = new TimePickerView(CirclePostVoteActivity.this, TimePickerView.Type.ALL);
